Saving a PDF to the Downloads subfolder always creates a new entry, even when the very same document already sits there under the same name. Pressing save twice leaves the user with duplicates and no hint as to which one matters. When a finished entry with the requested name in that folder already holds identical content, saving should succeed without adding another, and report 1, as a normal single save does. A document whose content differs must still be saved as a new entry, and earlier files must never be overwritten or removed. If the check itself fails, saving goes ahead as it does today.

The save branch fills a ContentValues with a display name, the PDF type, the relative path of a Downloads subfolder and is_pending 1, and then goes straight to contentResolver.insert. Nothing between the values and the insert asks whether the folder already holds the document. Every run therefore creates an entry, whatever an earlier run left behind.

Take a file whose bytes spell a finished report, saved as bon.pdf. The first run inserts an entry and publishes it. A second run with the same file and the same name inserts again under the present lines, and the media store, which does not let two files share one path, normally gives the newcomer a numbered name. The user ends up with two identical documents. Under the new lines the second run finds bon.pdf, reads it next to the source, sees no difference and returns 1 before any insert.

The natural place for the check is right after the values are complete and before the insert. At that point the name and the folder are already settled in values, so I can read them back from there instead of building the folder string a second time. That keeps one definition of where documents go, and the lookup cannot drift away from the insert if the folder ever changes.

I considered replacing the earlier entry instead, either by writing over it or by deleting it once the new copy is published. Both touch a file the user may have kept on purpose, and writing in place could ruin a good document if the copy fails halfway. Leaving existing entries alone and only declining to add an identical one solves the duplicate problem without that risk.

A match on name alone is not enough. A report regenerated with new figures may well carry the same name, and skipping it would tell the user that the new version is saved when it is not. So the bytes decide. If bon.pdf holds the bytes 1, 2, 3 and the source now holds 1, 2, 4, the comparison stops at the third byte, the answer is no, and the insert runs as it does today.

Size would be a cheaper first filter, but I do not want to depend on the size column, since it may lag behind the file after publication. Comparing streams gives the answer directly. It stops at the first difference, and in the identical case it reads each file once through a buffer. That costs probably about as much as the copy it saves. The end of either stream also counts in the comparison, so a file that is merely a prefix of the other is correctly seen as different, and two empty files are seen as equal.

The query has one trap. The values carry the folder without a trailing slash, while the media store keeps relative_path with one. Searching for the string exactly as it stands in values would match nothing, and the feature would silently never take effect. The lookup therefore adds the slash. It also asks for is_pending = 0, because an entry still being written, or abandoned by an interrupted run, is not a document the user can open and must not stand in for one.

The check is a convenience, so its failure must not cost the user a save. A row may outlive its file, in which case opening it throws, and a query may come back null or fail outright. In all these cases the lookup answers no and the insert goes ahead. If it is the source file that cannot be read, the lookup also answers no, and the copy that follows meets the same problem and reports it in its usual way, so the check does not hide that error or change it.

The result needs a decision. The comment in this branch says that the number of rows changed by update is the result, and h hands that value on for label 5. For one entry Uri a successful save gives 1, so returning 1 for a document that is already there tells a caller the same thing: one published entry holds it. Returning 0 could be read as a failed publication. Whoever consumes the value probably only cares about success, but 1 is right either way. The comments that describe the result have to mention this case, as does the class summary.

Some duplicates remain possible, and I accept them. If bon.pdf holds an old version and a newer one was stored under a numbered name, saving the newer one again looks only at bon.pdf, finds it different and adds another entry. Guessing at numbered names would mean relying on how the platform forms them. Likewise, after a reinstall the app may no longer be allowed to find its earlier entries, and it then saves a fresh copy. Both cases end in today's behaviour, never in a missing document.

I split the work into two private static helpers: one finds candidate rows, the other compares one row's content with the source. They sit beside sneakyThrow and take what they need as arguments, so they do not lean on the fields of the lambda. The catch lives in the lookup alone, which leaves the comparison free to throw and keeps the rule that a failed check means no match in a single place. Try-with-resources closes the cursor and both streams on every path, including the early return on the first differing byte.

A test on a device or emulator should pin down four things. Saving the same file twice under one name leaves one entry, and both calls give 1. Changing the last byte of the source before the second save leaves two entries, with the first one's content intact. A pending entry with that name does not prevent a save. Finally, when the saved file cannot be opened although its row remains, the save still goes through to the insert instead of throwing from the check.

@@ -3,13 +3,16 @@
  * from l and runs o on it. Label 0 hands two coroutine bodies to r8.z_2.q. Label 1 posts to an API
  * and turns the status into a JSONObject or an exception. Labels 2 and 4 act on selection and
  * file-open state, and label 3 only calls hb.b. Label 5 copies a file into a Downloads folder as a
- * PDF. A Throwable from any label leaves o through sneakyThrow.
+ * PDF, unless an identical copy is already saved there under the same name. A Throwable from any
+ * label leaves o through sneakyThrow.
  */
 package e0;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,8 +29,11 @@
 
 import j6.hb;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -82,7 +88,8 @@
         x7.c_2 completion = (x7.c_2) p2;
 
         // Labels 0, 2, 3 and 4 discard o's result and return Unit. Label 1 and the default return
-        // it: the JSONObject for label 1 and the updated row count for label 5.
+        // it: the JSONObject for label 1 and the updated row count for label 5, which is 1 when an
+        // identical copy was already saved.
         switch (label) {
             case 0:
                 {
@@ -296,6 +303,7 @@
                         hb.b(result);
                         ContentResolver contentResolver = ((Context) first).getContentResolver();
                         ContentValues values = new ContentValues();
+                        // Unless an identical copy is already there, an entry is created.
                         // The entry is created with is_pending 1 in a subfolder of Downloads.
                         // After the copy, is_pending is set to 0, and the number of rows that
                         // update changed is the result.
@@ -303,6 +311,11 @@
                         values.put("mime_type", "application/pdf");
                         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/SelnoLin");
                         values.put("is_pending", 1);
+                        // An identical published copy serves as the saved file. The result is then
+                        // 1, as for a save that publishes one entry.
+                        if (hasSavedCopy(contentResolver, values, (File) third)) {
+                            return 1;
+                        }
                         Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         // A null Uri means no entry was created, so the code throws before any
                         // stream is opened.
@@ -353,6 +366,56 @@
         }
     }
 
+    /**
+     * Tells whether Downloads already holds a published entry with the name and folder given in
+     * values and the same bytes as file.
+     */
+    private static boolean hasSavedCopy(ContentResolver resolver, ContentValues values, File file) {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id"};
+        String where = "_display_name = ? AND relative_path = ? AND is_pending = 0";
+        // The media store keeps relative_path with a trailing slash.
+        String[] args = {
+            values.getAsString("_display_name"),
+            values.getAsString("relative_path") + "/"
+        };
+        try (Cursor cursor = resolver.query(downloads, projection, where, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri entry = ContentUris.withAppendedId(downloads, cursor.getLong(0));
+                if (sameContent(resolver, entry, file)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed check counts as no match, so the save goes ahead with a new entry.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the bytes behind entry with those of file and stops at the first difference.
+     */
+    private static boolean sameContent(ContentResolver resolver, Uri entry, File file) throws IOException {
+        try (InputStream saved = resolver.openInputStream(entry);
+                InputStream source = new FileInputStream(file)) {
+            if (saved == null) {
+                return false;
+            }
+            InputStream savedBytes = new BufferedInputStream(saved);
+            InputStream sourceBytes = new BufferedInputStream(source);
+            int next;
+            do {
+                next = savedBytes.read();
+                // read gives -1 at the end, so a difference in length is caught here too.
+                if (next != sourceBytes.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
